The topic swap dialog lets OK through with any selection. A user can press OK while a box still shows "wählen", or with the same number in both boxes. The caller then gets a non-number, or a swap of a topic with itself. The dialog should only accept a usable pair: two different numbers. While the pair is not usable, it should say what is missing. Enter should confirm a valid choice and Escape should cancel, as in the other dialogs. Cancel and closing the window must behave as they do now.

Today the dialog fills two combo boxes with "wählen" followed by the numbers 1 up to At minus one. At is the passed count plus 2. OK simply hides the dialog, and the caller reads both selections as strings through getSourcenumber and getTargetnumber. Nothing checks what was chosen. The comment on getSourcenumber already warns that it can return "wählen" and that Integer.parseInt on it would throw NumberFormatException. The caller stores the two strings in souN and tarN and probably parses them. So an incomplete selection confirmed with OK is a latent crash, and an identical pair is a pointless swap.

There are two obvious places for the check. The caller could validate after the dialog hides, but then the dialog is already gone and the user has to start over. The dialog could instead refuse to close on OK and pop up a message. I prefer a third way: keep OK disabled until the selection is valid, and show a hint line under the boxes that states the missing piece. The user always sees why OK is greyed out, and no modal message box sits on top of a modal dialog.

Validity follows directly from how the lists are built. Both boxes get the same entries, with "wählen" at index 0 and the number i at index i. Comparing selected indices is therefore enough, and no string parsing is needed. A selection is valid when both indices are greater than zero and they differ. I put that in a small isSelectionValid method. A separate updateState method sets the hint text and calls cmdOK.setEnabled with the result.

The hint checks cases in order. First it checks whether there are at least two numbers to choose from, that is, at least three items in cboSource. Then it checks whether a source is chosen, then whether a target is chosen, then whether the two differ. When everything is fine, the hint names the swap that OK will perform, built from getSourcenumber and getTargetnumber. Those are safe to call at that point because both indices are positive. The texts are German, like the title, the labels and the button captions.

The small-count case matters. A count of 0 gives At = 2, so each box holds only "wählen" and "1". No two different numbers exist, so OK can never become enabled. Without the first check the hint would only say "Bitte eine Quelle wählen.", which misleads. With it the user reads that at least two topics are needed. A negative count leaves only "wählen" in the boxes, and the same branch covers that.

Updates come from an ItemListener on both combo boxes. The class implements it alongside ActionListener, following how it already handles its buttons. I register the listeners only after the items are added. JComboBox.addItem on an empty box selects the first item and fires an item event, and that event would reach updateState before the dialog is fully assembled. itemStateChanged reacts only to SELECTED events, because every change also fires a DESELECTED event for the old item and that would only mean a redundant second update. At the end of jbInit I call updateState once, so the dialog opens with OK disabled and the hint "Bitte eine Quelle wählen.".

The hint label goes into the SOUTH slot of insetsPanelMitte, whose BorderLayout so far only uses WEST, CENTER and EAST. That places it directly under the two rows of label and combo box, inside the existing margins. A small empty border keeps it from touching the combo box above. Its text length varies, so the dialog's preferred width can shift slightly between hints. The combo boxes already have a preferred width of 285, and the hints are short, so this is probably not noticeable. If the caller sizes the dialog with pack(), the initial hint is included in that size.

For the keyboard, I make cmdOK the root pane's default button. JRootPane only fires the default button while that button is enabled, so Enter does nothing until the selection is valid. That is exactly the behaviour I want, with no extra check. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). That is the same path the Cancel button and the window's close box already take. An open combo popup probably consumes Escape first to close itself, which is the expected Swing behaviour.

actionPerformed gets a second guard: OK hides the dialog only when isSelectionValid() holds. A disabled button normally fires no ActionEvent, but doClick() on a disabled button, or a future caller enabling it by hand, should not let an invalid pair through. The Cancel branch stays exactly as it is.

cancel() still sets cboSource back to index 0 and hides the dialog. Resetting the source fires an item event whenever the source was not already "wählen". That runs updateState, so OK is disabled again if the same dialog object is shown a second time. When the source already was "wählen", no event fires, but then the state was already invalid. I only add a comment there and no code. processWindowEvent keeps calling cancel() before the default handling, so closing the window still acts like Cancel.

Caller-visible results are the same in the cancel paths. After Cancel, Escape or closing the window, getSourcenumber returns "wählen" and getTargetnumber returns whatever was selected, as before. After OK, both are now guaranteed to be number strings that differ. So the comment on getSourcenumber needs rewording. It is still "wählen" after Cancel, but it can no longer be "wählen" after OK. The comment on getTargetnumber, which says Cancel leaves the target as it was, stays true. I also rewrite the header comment to describe the disabled OK, the hint line and the keys, and I update the javadoc on actionPerformed.

Two examples. With a count of 3, At is 5 and each box lists "wählen" and "1" to "4". Suppose the user picks source "2" and target "2" and presses OK. Today the dialog hides and the caller receives "2" and "2". With the new code OK is disabled, the hint reads "Quelle und Ziel müssen verschieden sein.", and Enter does nothing. Now suppose source "2" with the target left at "wählen". Today OK hands "2" and "wählen" to the caller, whose parse of the target would throw. Now the hint says "Bitte ein Ziel wählen." and the dialog stays open. Source "2" and target "4" enables OK with the hint "Topic 2 wird mit Topic 4 getauscht.", and OK returns "2" and "4" as before.

New imports are needed: ItemEvent, ItemListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. No public names change. The constructor signature, getSourcenumber, getTargetnumber and cancel stay as they are, so the caller's construction and its two getter calls compile and behave the same.

A test should pin down several things. cmdOK starts disabled with a count of 3. It stays disabled for equal indices and for either box at index 0, and it becomes enabled for two different numbers. Clicking OK in a valid state hides the dialog and returns the two numbers. Cancel after a valid choice returns "wählen" for the source and re-disables OK. With a count of 0, OK never becomes enabled. A test that clicks OK without choosing anything would now find the dialog still open, so any such existing case in the Bearbeiten tests still has to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for choosing a source and a target topic number to swap. Both combo boxes
  * start with the entry "wählen" followed by the numbers 1 up to one more than the count passed in.
- * After the dialog is hidden, getSourcenumber and getTargetnumber return the chosen entries as
- * strings. Closing the window acts like Cancel.
+ * OK stays disabled until both boxes hold a number and the two numbers differ; a hint line below
+ * the boxes says what is still missing. Enter acts like OK while it is enabled, Escape and closing
+ * the window act like Cancel. After the dialog is hidden, getSourcenumber and getTargetnumber
+ * return the chosen entries as strings; after OK both are numbers that differ.
  */
 package daltarix;
 
@@ -14,17 +16,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class topicChange_dialog extends JDialog implements ActionListener {
+import javax.swing.KeyStroke;
+
+public class topicChange_dialog extends JDialog implements ActionListener, ItemListener {
 
 	BorderLayout mainLayout = new BorderLayout();
 	BorderLayout bLCenter = new BorderLayout();
@@ -51,6 +59,8 @@
 	JComboBox cboSource = new JComboBox();
 	JButton cmdOK = new JButton();
 	JButton cmdCancel = new JButton();
+	// Tells the user why OK is disabled, or which swap OK will perform.
+	JLabel lblHint = new JLabel();
 	ImageIcon imgOpen;
 	/**
 	 * Exclusive upper bound of the listed numbers; the constructor stores the passed count plus 2,
@@ -115,6 +125,10 @@
 		for(int i = 1; i< At ;i++) cboTarget.addItem(Integer.toString(i));
 		cboSource.addItem("wählen");
 		for(int i = 1; i< At ;i++) cboSource.addItem(Integer.toString(i));
+		// Registered only after filling, because addItem selects the first entry and would
+		// otherwise report it before the dialog is built.
+		cboSource.addItemListener(this);
+		cboTarget.addItemListener(this);
 		
 		
 		lblSource.setText("Quelle: ");
@@ -123,6 +137,8 @@
 		insetsPanelMitte.add(centerPanelLinks, BorderLayout.WEST);
 		insetsPanelMitte.add(centerPanelMitte, BorderLayout.CENTER);
 		insetsPanelMitte.add(centerPanelRechts, BorderLayout.EAST);
+		lblHint.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		insetsPanelMitte.add(lblHint, BorderLayout.SOUTH);
 		insetsPanelUnten.setLayout(fLUnten);
 
 		cmdOK.setText("OK");
@@ -143,6 +159,18 @@
 		// The side insets panels stay empty and serve only as margins around the centre and button
 		// rows.
 		panel1.add(insetsPanelLinks, BorderLayout.WEST);
+
+		// Enter presses OK only while it is enabled; Escape behaves like the Cancel button.
+		getRootPane().setDefaultButton(cmdOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// Starts with OK disabled and the first hint shown.
+		updateState();
 	}
 			
 	protected void processWindowEvent(WindowEvent e) {
@@ -154,16 +182,18 @@
 		super.processWindowEvent(e);
 		}
 	void cancel() {
-		// The source goes back to "wählen", so the caller swaps nothing.
+		// The source goes back to "wählen", so the caller swaps nothing. Resetting it fires an
+		// item event, so OK is disabled again if the dialog is shown once more.
 		cboSource.setSelectedIndex(0);
 		setVisible(false);
 		}
 		
 	/**
-	 * OK only hides the dialog and leaves the selections as they are; Cancel also takes them back.
+	 * OK hides the dialog only for a valid selection and leaves the selections as they are;
+	 * Cancel also takes the source back.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == cmdOK) {
+		if (e.getSource() == cmdOK && isSelectionValid()) {
 			setVisible(false);
 			}
 		if (e.getSource() == cmdCancel) {
@@ -171,9 +201,48 @@
 			}
 		}
 
+	/**
+	 * Refreshes OK and the hint whenever either combo box gets a new selection.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			updateState();
+			}
+		}
+
+	/**
+	 * True when both boxes hold a number and the numbers differ; index 0 is "wählen" and index i
+	 * is the number i, so comparing the indices is enough.
+	 */
+	boolean isSelectionValid() {
+		int source = cboSource.getSelectedIndex();
+		int target = cboTarget.getSelectedIndex();
+		return source > 0 && target > 0 && source != target;
+	}
+
+	/**
+	 * Enables OK only for a valid selection and puts the reason into the hint line otherwise.
+	 */
+	void updateState() {
+		int source = cboSource.getSelectedIndex();
+		int target = cboTarget.getSelectedIndex();
+		if (cboSource.getItemCount() < 3) {
+			lblHint.setText("Zum Tauschen werden mindestens zwei Topics benötigt.");
+		} else if (source <= 0) {
+			lblHint.setText("Bitte eine Quelle wählen.");
+		} else if (target <= 0) {
+			lblHint.setText("Bitte ein Ziel wählen.");
+		} else if (source == target) {
+			lblHint.setText("Quelle und Ziel müssen verschieden sein.");
+		} else {
+			lblHint.setText("Topic " + getSourcenumber() + " wird mit Topic " + getTargetnumber() + " getauscht.");
+		}
+		cmdOK.setEnabled(isSelectionValid());
+	}
+
 	String getSourcenumber() {
-		// Returns "wählen" when no number was chosen or after Cancel, so Integer.parseInt on it
-		// would throw NumberFormatException.
+		// Returns "wählen" after Cancel, Escape or closing the window, so Integer.parseInt on it
+		// would throw NumberFormatException; after OK it is a number that differs from the target.
 		return this.cboSource.getSelectedItem().toString();
 	}
 
